The device list adapter fails with bare array errors whenever its thumbnail slots and its device list get out of step. If the list is filled or grown through getNodeList() instead of setNodeList, drawing a row can throw a NullPointerException, or an index error for the new rows. Storing a thumbnail for a new row fails the same way. A thumbnail for a position that is not in the list gives an index error that does not say what went wrong.

Rows added through the returned list should simply show the default image until a thumbnail arrives. A bad thumbnail position should fail with a message that gives the position and the list size.

Thumbnails live in listMap, an array with one slot per list position. Only two places ever give it a size. addBitmap creates it from nodeList.size() when it is still null. setNodeList copies the old slots into a new array of the new size. Nothing else keeps the array and the list the same length. getNodeList hands out the live list, though, so a caller can add or remove entries without going through setNodeList. getCount and nodeList.get in getView follow the live list. listMap does not.

That mismatch causes three failures today. Say the list is filled through getNodeList().addAll and setNodeList is never called. Then listMap is still null when the first row is drawn, and listMap[position] throws a NullPointerException from inside getView. Now say setNodeList set three nodes and a fourth is appended through the returned list. getView(3) reads listMap[3] from a three-slot array and throws ArrayIndexOutOfBoundsException. addBitmap(3, bmp) fails the same way, even though position 3 is a real row. The third case is a thumbnail loader calling addBitmap before any list was set. The array is created with zero slots, so even addBitmap(0, bmp) fails with only the runtime's bare array message.

I want one rule: whenever listMap is used, it first gets resized to match nodeList, keeping the bitmaps of positions that still exist. setNodeList already does this copy, with a manual loop, a break when the old array runs out, and a needless clone. I will move that logic into one private helper, resizeBitmaps. It does nothing when the lengths already match. Otherwise it allocates a new array of the list's size and copies min(old length, new size) slots with System.arraycopy. setNodeList, addBitmap and a small lookup for getView all call it. One way of resizing means the three callers cannot drift apart again.

For getView the helper alone is enough. By the time the thumbnail is looked up, nodeList.get(position) has already succeeded, so position is below nodeList.size(). After the resize it is also below listMap.length. A row added through the returned list therefore shows defaultImg, because its new slot is null, instead of crashing the list. I put the lookup in a synchronized bitmapAt method. addBitmap is already synchronized, and the resize must not run while a loader thread is writing a slot.

addBitmap should still refuse a position outside the list. A silent drop would hide a loader that is working from an old position. The failure should say what happened, though. After resizing, the method checks id < 0 or id >= listMap.length. If the check fails, it throws IndexOutOfBoundsException with the message "Cannot store thumbnail at position " + id + ": the device list has " + listMap.length + " entries". So addBitmap(5, bmp) on a four-node list now reports "Cannot store thumbnail at position 5: the device list has 4 entries". Today the same call gives the runtime's bare array message.

One caller-visible detail changes. The exception is now the general IndexOutOfBoundsException, not its subclass ArrayIndexOutOfBoundsException. Code that catches IndexOutOfBoundsException behaves as before. A catch written for the array subclass only would no longer match. That seems acceptable for a call that was wrong to begin with, but the task and the Javadoc should state the new contract. The other visible change is on purpose: addBitmap at a position that only exists because of a direct list change now succeeds instead of throwing.

I considered a different fix: make getNodeList return an unmodifiable view, so the list can only change through setNodeList. The rest of the program probably relies on getting the real list back, for example to read or tweak nodes in place. Changing the return contract could break it. Following the list's actual size keeps every existing use working. I am also leaving setNodeList unsynchronized and its null handling as it is. This task is about the thumbnail slots.

Some edge cases need care. With an empty list, resizeBitmaps leaves a zero-length array, and any addBitmap reports "has 0 entries". When the list shrinks from four to two, slots 0 and 1 keep their bitmaps and the rest are dropped, exactly as setNodeList does today. Setting the same size again keeps everything and allocates nothing. The early return also means getView, which runs for every visible row, costs one length comparison in the common case.

Some comments also need updating. The class header says only that setNodeList resizes the array. The addBitmap Javadoc says the array is sized on first use. The listMap field comment speaks only of null slots. All three should say the array follows the live list and may be null before first use. getNodeList should get a note that changes made through the returned list are picked up.

A test should pin these cases down. Set three nodes, store a bitmap at 1, append a fourth node through getNodeList, and check that addBitmap(3, bmp) succeeds while the bitmap at 1 survives. Check that getView for position 3 shows the default image before that call. Fill a fresh adapter only through getNodeList and check that getView does not throw. Check that addBitmap(-1, bmp) and addBitmap(size, bmp) throw IndexOutOfBoundsException with messages naming the position and the entry count.

@@ -1,8 +1,10 @@
 /*
  * Lists playable devices, showing each one's name, online state and thumbnail, and highlights the
  * current node. Thumbnails are kept in listMap, an array indexed by list position. addBitmap
- * stores a bitmap at a position, and setNodeList resizes the array to the new list size. getView
- * shows the stored bitmap, or a default image if that slot is empty. A row is drawn with the
+ * stores a bitmap at a position and rejects positions outside the list with a clear message.
+ * The array is resized to the list size whenever it is used, so it also follows changes made
+ * through getNodeList(). getView shows the stored bitmap, or a default image if that slot is
+ * empty. A row is drawn with the
  * selected background when its node's dwNodeId equals currentNodeId as text.
  */
 package com.lordavo.adapter;
@@ -33,7 +35,7 @@
 
 	/**
 	 * One slot per position in nodeList; null means no thumbnail has been stored for that position
-	 * yet.
+	 * yet. The array itself is null until first use and is resized by resizeBitmaps.
 	 */
 	private Bitmap[] listMap;
 
@@ -55,34 +57,56 @@
 	}
 	
 	/**
-	 * Synchronized so concurrent callers create the array only once; on first use it is sized from
-	 * the current list, and id is a position in that list.
+	 * Makes listMap hold exactly one slot per position in nodeList, keeping the bitmaps of
+	 * positions that still exist. This also covers a list changed through getNodeList().
+	 */
+	private void resizeBitmaps() {
+		int size = nodeList.size();
+		if (listMap != null && listMap.length == size) {
+			return;
+		}
+		Bitmap[] listTemp = new Bitmap[size];
+		if (listMap != null) {
+			System.arraycopy(listMap, 0, listTemp, 0, Math.min(listMap.length, size));
+		}
+		listMap = listTemp;
+	}
+
+	/**
+	 * Returns the stored thumbnail for a position of the current list, or null if none is stored.
+	 */
+	private synchronized Bitmap bitmapAt(int position) {
+		resizeBitmaps();
+		return listMap[position];
+	}
+
+	/**
+	 * Synchronized so concurrent callers resize the array only once; it is sized from the current
+	 * list, and id is a position in that list.
+	 *
+	 * @throws IndexOutOfBoundsException if id is negative or not below the list size
 	 */
 	public synchronized void addBitmap(int id, Bitmap map) {
-		if (listMap == null) {
-			listMap = new Bitmap[nodeList.size()];
+		resizeBitmaps();
+		if (id < 0 || id >= listMap.length) {
+			throw new IndexOutOfBoundsException("Cannot store thumbnail at position " + id
+					+ ": the device list has " + listMap.length + " entries");
 		}
 		listMap[id] = map;
 	}
 
+	/**
+	 * Returns the live list; nodes added or removed through it are picked up the next time a row
+	 * is drawn or a thumbnail is stored.
+	 */
 	public List<PlayNode> getNodeList() {
 		return nodeList;
 	}
 
 	public void setNodeList(List<PlayNode> nodeList) {
 		this.nodeList = nodeList;
-		if (listMap == null) {
-			listMap = new Bitmap[nodeList.size()];
-		}
 		// Keep the cached bitmaps for positions that still exist
-		Bitmap[] listTemp = new Bitmap[nodeList.size()];
-		for (int i = 0; i < listTemp.length; i++) {
-			if (i == listMap.length)
-				break;
-			if (listMap[i] != null)
-				listTemp[i] = listMap[i];
-		}
-		listMap = listTemp.clone();
+		resizeBitmaps();
 		notifyDataSetChanged();
 	}
 
@@ -142,7 +166,7 @@
 		vh.img_state.setBackgroundResource(node.isOnline() ? R.drawable.img_state_online
 				: R.drawable.img_state_offline);
 
-		Bitmap map = listMap[position];
+		Bitmap map = bitmapAt(position);
 		if (map == null) {
 			vh.img.setImageDrawable(defaultImg);
 		} else {
